EventSubmission can only be filled by parsing bytes. The context, the event id and the payload are private and have no accessors, so code that builds a submission to send cannot populate the message. A holder that creates an empty EventSubmission has no way to fill it. There is also no way to mark an empty id as present, and no way to reset an instance for reuse.

Each field should be readable, settable and clearable from outside. Presence for field 2 should follow the rule serialization already uses. The whole message should also be resettable to its freshly constructed state.

Today the message holds four fields. Three of them, context, eventId and payload, are private, and only extra is public. The only code that writes to the private fields is mergeFrom. So the only way an instance ever carries a context, an id or a payload is by being parsed from a buffer. A sender that wants to build a submission and call writeTo has nothing to call. It would get an encoding with at most field 4 and whatever unknown fields happened to be retained.

The gap matters for the program as it stands. PairedPayload keeps a public EventSubmission field named second and assigns it a new EventSubmission(). That object starts with context null, eventId "", hasEventId false, payload null and extra null. Apart from extra it stays that way, because nothing outside this class can change it. Serializing it gives zero bytes for fields 1 to 3, however the holder meant to use it.

The field 2 rule makes this harder than a missing getter and setter. Its presence is not just "the string is non-empty". writeTo emits field 2 when hasEventId is true or the id differs from "", and getSerializedSize uses the same condition through includeEventId. The flag exists so that an empty id that arrived on the wire is written back. A caller who wants to send an explicitly empty id today cannot do it, because the flag is private and only case 18 of mergeFrom sets it.

I want a complete, uniform set of accessors for every field, plus a whole-message reset. For each of the four fields there is a has, a get, a set and a clear. Each setter and clear returns this, so a sender can chain calls on a fresh instance. For the three sub-message fields, presence is simply the reference being non-null. That is already the test writeTo and getSerializedSize use, so hasContext, hasPayload and hasExtra return context, payload or extra != null. The clear methods null the reference.

For field 2, hasEventId() returns exactly the writeTo condition, hasEventId || !eventId.equals(""). I could return the flag alone. In practice mergeFrom always sets it together with the string, so the two would agree. But tying the query to the serialization condition means the answer always says whether writeTo will emit field 2, which is the only thing a caller can use it for. setEventId stores the value and sets the flag, so an empty id passed on purpose is kept. clearEventId restores "" and false, the constructor's values, so field 2 is dropped again.

Null needs a decision. writeTo and getSerializedSize both call this.eventId.equals(""), so a null id would make serialization throw. Instead of letting a null through, setEventId(null) behaves as clearEventId. For the sub-messages, storing null already means absent, so setContext(null), setPayload(null) and setExtra(null) are the same as their clear methods. I document that on each setter so the behaviour is an intended contract and not an accident.

For the reset, I add a clear() that puts back every value the constructor sets today and also drops the retained unknown fields. The constructor then calls clear(), so there is one place that defines the initial state. The class is final and clear() is final, so calling it from the constructor carries no override risk. unknownFieldData starts as the default null in a new instance, and clear() sets it to null explicitly. A cleared instance therefore writes nothing for unknown fields, the same as a new one. clear() also sets cachedSize back to -1, as the constructor does.

I thought about rewriting mergeFrom to go through the new setters, but I leave it alone. The new accessors only write the fields exactly as case 10, 18, 26 and 34 already do. Routing the parser through them would add calls without changing any result. The replace-on-repeat behaviour described above mergeFrom also stays. Merging repeated sub-messages would change what existing encodings decode to, and that is not what this task is about.

The size cache has one subtle interaction. getCachedSize computes only while cachedSize is below zero, and its comment says later field changes are not reflected until getSerializedSize runs again. The setters do not touch cachedSize, so that statement stays true and now covers setter calls as well. clear(), however, sets cachedSize to -1, so the next getCachedSize recomputes. I extend that comment so it says both things instead of "first use only". I also change the comment on the hasEventId field, which says it is set when field 2 is read, because setEventId now sets it as well. The header comment gains a sentence about the accessors and the reset.

Nothing that callers rely on changes shape. The class name, the public extra field and the no-argument constructor stay. The constructor still leaves every field with the same value it has today. PairedPayload's new EventSubmission() therefore yields an identical object, and direct reads or writes of second.extra keep working. The new methods are purely additions, so hasEventId as a method name sits beside the private field of the same name, which Java allows.

Two examples. A fresh instance today sizes to 0 and writeTo emits nothing. Under the new code that is unchanged until something is set. After setEventId("ab"), the flag is true and the string is non-empty, so getSerializedSize adds computeStringSize(2, "ab"). The existing comment puts that at 4 bytes: one tag byte, one length byte and two data bytes. After setEventId(""), the flag alone makes includeEventId true, so the size is one tag byte and one zero length byte, 2 in all. Today that result is reachable only by parsing the bytes 18, 0. A following clearEventId() brings the size back to 0.

Edge cases worth covering: setEventId(null) leaves eventId as "" and the flag false, so writeTo does not throw. hasContext() after setContext(new EntityId()) is true even if that sub-message is empty, matching writeTo emitting field 1 with a zero-length body. After clear(), getCachedSize on an instance that had been sized before returns the fresh value, not the stale one.

A test should set each field through the new methods, write the message and parse it back with mergeFrom, then check each has and get. It should check that an explicitly empty id survives the round trip, that clearEventId drops it, and that getSerializedSize gives 4 and 2 for the two examples above. It should also check that clear() after parsing a buffer with an unrecognized tag produces an empty encoding and a cached size of 0.

@@ -3,6 +3,8 @@
  * text payload sub-message and an extra typed-count sub-message. mergeFrom dispatches on each tag
  * until the stream ends. writeTo emits the set fields in order 1 to 4, then the retained unknown
  * fields. getSerializedSize recomputes that same byte count and stores it for getCachedSize.
+ * Each field can be inspected, set and cleared through its accessors, and clear returns the whole
+ * message to the state a new instance starts in.
  */
 package com.google.chat.frontend.proto;
 
@@ -21,7 +23,8 @@
    private EntityId context;
    private String eventId;
    /**
-    * Set when field 2 is read, which keeps an empty id from being dropped on write.
+    * Set when field 2 is read or set through setEventId, which keeps an empty id from being
+    * dropped on write.
     */
    private boolean hasEventId;
    private TextValue payload;
@@ -30,12 +33,117 @@
    private int cachedSize;
 
    public EventSubmission() {
+      this.clear();
+   }
+
+   /**
+    * Returns every field to the state a new instance starts in, including the retained unknown
+    * fields and the cached size, so an instance can be reused for another submission.
+    */
+   public final EventSubmission clear() {
       this.context = null;
       this.eventId = "";
       this.hasEventId = false;
       this.payload = null;
       this.extra = null;
+      this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   public final boolean hasContext() {
+      return this.context != null;
+   }
+
+   public final EntityId getContext() {
+      return this.context;
+   }
+
+   /**
+    * Passing null clears field 1, the same as clearContext.
+    */
+   public final EventSubmission setContext(EntityId value) {
+      this.context = value;
+      return this;
+   }
+
+   public final EventSubmission clearContext() {
+      this.context = null;
+      return this;
+   }
+
+   /**
+    * True exactly when writeTo emits field 2: the id was read or set, even to an empty string, or
+    * it is non-empty.
+    */
+   public final boolean hasEventId() {
+      return this.hasEventId || !this.eventId.equals("");
+   }
+
+   public final String getEventId() {
+      return this.eventId;
+   }
+
+   /**
+    * Marks field 2 as present, so an empty id is still written. Passing null clears field 2, the
+    * same as clearEventId.
+    */
+   public final EventSubmission setEventId(String value) {
+      if(value == null) {
+         return this.clearEventId();
+      }
+
+      this.eventId = value;
+      this.hasEventId = true;
+      return this;
+   }
+
+   public final EventSubmission clearEventId() {
+      this.eventId = "";
+      this.hasEventId = false;
+      return this;
+   }
+
+   public final boolean hasPayload() {
+      return this.payload != null;
+   }
+
+   public final TextValue getPayload() {
+      return this.payload;
+   }
+
+   /**
+    * Passing null clears field 3, the same as clearPayload.
+    */
+   public final EventSubmission setPayload(TextValue value) {
+      this.payload = value;
+      return this;
+   }
+
+   public final EventSubmission clearPayload() {
+      this.payload = null;
+      return this;
+   }
+
+   public final boolean hasExtra() {
+      return this.extra != null;
+   }
+
+   public final TypedCount getExtra() {
+      return this.extra;
+   }
+
+   /**
+    * Passing null clears field 4, the same as clearExtra.
+    */
+   public final EventSubmission setExtra(TypedCount value) {
+      this.extra = value;
+      return this;
+   }
+
+   public final EventSubmission clearExtra() {
+      this.extra = null;
+      return this;
    }
 
    /**
@@ -103,8 +211,8 @@
    }
 
    /**
-    * Computes on first use only; later field changes are not reflected until getSerializedSize
-    * runs again.
+    * Computes on first use and again after clear; other later field changes, including those made
+    * through the setters, are not reflected until getSerializedSize runs again.
     */
    @Override
    public final int getCachedSize() {
